Taking one stored item out of data.yml currently deletes the whole file and writes every other item back, and every save overwrites the file in place. If the server dies or the disk fills at the wrong moment, all stored items are gone, not just one. Removing an item should touch only that item's entry and leave every other entry as it is. An id that is not stored should cause no write at all. Any save that does not finish should leave the previous data.yml usable. Ids, file location and stored format must not change.

The weak spot is removeItem. It copies every entry except the requested one into a HashMap, deletes data.yml, creates an empty file with the same name, replaces the "items" section with a fresh one, puts the copies back and only then saves. Between the delete and the end of that save, the only full copy of the stored items is in memory. Since getItemStack deletes the entry it returns, and myRPGItem fetches stacks through it, this happens in ordinary play and not only in some maintenance step.

Suppose the section holds ids 12, 500 and 73000, and 500 is fetched. Today the map ends up with 12 and 73000, the file is deleted, an empty one appears, and the two survivors are written. If the process stops right after createNewFile, the disk has a data.yml with nothing in it, and all three stacks are lost at the next start. If the save itself fails, the IOException is printed and the file is left empty or half written.

None of that rebuilding is needed. A Bukkit ConfigurationSection drops a key when it is set to null, so items.set("500", null) does the removal directly. The other entries are never read, copied or set again, and the items field keeps pointing at the same section. The comment about createSection replacing the old section loses its subject, so it goes together with the code it explains.

The copying also has side effects I want gone. Each key goes through Long.valueOf, so one entry with a non-numeric key, perhaps added by hand, makes removeItem throw a NumberFormatException whichever id was asked for. And a value that is not an item stack comes back from getItemStack as null, so setting it again silently discards it. With a direct removal, both kinds of entry simply stay where they are. The remaining keys also keep their order instead of taking whatever order the HashMap yields; nothing should depend on that, as entries are looked up by id.

Fixing the removal alone would still leave a smaller hole. init and writeNewItem call data.save straight on data.yml, and that call opens the real file for writing, which empties it before the new text goes in. A full disk or a crash during the write leaves a truncated YAML file. Since removal needs a save as well, I prefer to put the safe way of saving in one private method and have all three places use it, so there is no second path that can still damage the file.

That method writes the configuration to data.yml.tmp in the same directory and then moves it over data.yml. Keeping both files side by side matters, because a rename within one directory normally stays on one file system and can be atomic. I considered keeping a backup copy and restoring it on failure, but that needs recovery logic at load time, and loading happens in the main plugin class, not here. With the move, data.yml is always either the old complete file or the new complete one, and the loading code needs no change.

Some file systems refuse an atomic move, and Java reports that with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. This is slightly weaker, since there may be a brief moment without data.yml, but by then the temporary file is already complete on disk. Any other IOException is printed, as it is now, so callers still see no new exception. A failed save may leave the temporary file lying around; the next save overwrites it, so I add no cleanup.

An id that is not stored deserves its own check. With the same three entries, asking to remove 7 today puts all three into the map and still goes through the delete and rewrite, taking the full risk for no change. Under the new code items.contains("7") is false and the method returns before touching anything. For 500 the check passes, the key is dropped, and the temporary file receives 12 and 73000 before it replaces data.yml. A crash before the move leaves a file with all three.

That last case has a cost I accept: if the save after a removal fails, the entry is gone from memory but still on disk, so a restart could bring back a stack that was already handed out. One possible duplicate is far better than losing everything, and a later successful save puts the file right. The move also replaces data.yml itself, so if someone has made it a symbolic link, the link becomes an ordinary file. That seems an unlikely setup for a plugin data folder.

A test should store three stacks, remove one, reload data.yml from disk and find exactly the other two under their old ids. It should also check that removing an unknown id leaves the file's bytes alone, that an entry with a non-numeric key survives a removal, and that when the temporary file cannot be written, for instance because a directory has its name, data.yml still loads with its earlier contents. The public method signatures stay as they are, so the existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps item stacks in data.yml under "items", keyed by a random numeric id. writeNewItem stores a
  * stack and returns its id, and getItemStack returns the stack and then deletes the entry. The
- * static data must be assigned before any method runs. Every change is saved to disk at once.
+ * static data must be assigned before any method runs. Every change is saved to disk at once, by
+ * way of a temporary file, so that an unfinished save does not damage data.yml.
  */
 package com.quarevan.caliog.myRPG$;
 
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -19,6 +22,10 @@
 	public static YamlConfiguration data;
 	public static ConfigurationSection items;
 	
+	private static final File DATA_FILE = new File("plugins/myRPG/data/data.yml");
+	// Lies beside data.yml, so that it can be moved over it within one directory.
+	private static final File TEMP_FILE = new File("plugins/myRPG/data/data.yml.tmp");
+	
 	public static void init() {
 		if(!data.isConfigurationSection("items")) {
 			data.createSection("items");
@@ -26,8 +33,22 @@
 		
 		items = data.getConfigurationSection("items");
 		
+		save();
+	}
+	
+	/*
+	 * Writes the data to TEMP_FILE first and moves it over DATA_FILE only when it is complete. If the
+	 * writing fails, DATA_FILE keeps what was saved last.
+	 */
+	private static void save() {
 		try {
-			data.save("plugins/myRPG/data/data.yml");
+			data.save(TEMP_FILE);
+			try {
+				Files.move(TEMP_FILE.toPath(), DATA_FILE.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Not every file system can do this in one step.
+				Files.move(TEMP_FILE.toPath(), DATA_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -41,26 +62,13 @@
 	}
 	
 	public static void removeItem(long id) {
-		HashMap<Long, ItemStack> map = new HashMap<>();
-		for(String key:items.getKeys(false)) {
-			if(Long.valueOf(key) != id) {
-				map.put(Long.valueOf(key), items.getItemStack(key));
-			}
+		if(!items.contains(String.valueOf(id))) {
+			return;
 		}
 		
-		// The file is recreated and the section is rebuilt from the kept entries, because
-		// createSection replaces the old "items" section.
-		new File("plugins/myRPG/data/data.yml").delete();
-		try {
-			new File("plugins/myRPG/data/data.yml").createNewFile();
-			items = data.createSection("items");
-			for(long key:map.keySet()) {
-				items.set(String.valueOf(key), map.get(key));
-			}
-			data.save("plugins/myRPG/data/data.yml");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Setting a key to null removes it and leaves the other entries alone.
+		items.set(String.valueOf(id), null);
+		save();
 	}
 	
 	public static long writeNewItem(ItemStack itemStack) {
@@ -74,11 +82,7 @@
 		
 		items.set(String.valueOf(id), itemStack);
 		
-		try {
-			data.save("plugins/myRPG/data/data.yml");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save();
 		
 		return id;
 	}
